On the coach's client list, choosing to add a client from contacts can crash the app. Once the contacts permission is granted, we ask the system for a contact picker and assume that some app will answer. On a device where the contacts app is disabled or missing, nothing answers, and the unhandled failure takes the screen down. A coach who refuses the permission still gets the empty add-client screen, so granting it should never leave them worse off. When no app can pick a contact, please open that same empty screen. Everything else should behave as it does today.

The branch for index 1 receives a PermissionResult and has two outcomes. If areAllGranted() is true, it calls startActivityForResultWithTransition with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and request code 13. Otherwise it opens AddClientActivity with no extras. The denied path is safe because it names an activity of our own. The granted path uses an implicit intent, so it depends on another app being installed and enabled.

Android reports an implicit intent that nothing can handle by throwing ActivityNotFoundException from the start call. Nothing in this branch catches it. I expect the navigator method to pass the exception through, since its name suggests a thin wrapper around the platform call, but that still has to be checked. If the exception does get through, it leaves invoke and reaches whatever delivered the permission result. That is probably the main thread, where it ends the app. A managed work profile or a stripped-down device without a contacts app is enough to trigger it.

The right fallback is already in the branch: a coach who cannot use the picker can type the details into the empty add-client screen. A missing picker leaves the coach in the same position as a refused permission, so both cases should end there. I considered showing an error dialog instead, but that would stop the coach at a dead end when a usable form is available. It would also need a new text, because the existing network error message would be wrong here.

To detect the case, I prefer to catch the exception around the start call rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a contacts app exists, unless the manifest declares the query. Such a check could send coaches with a working picker to the empty form. Catching the exception relies on the actual outcome of the start and leaves no gap between checking and launching. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being mistaken for a missing app.

I move the start call into a private startContactPicker that returns true when the picker was launched and false when no app could handle the intent. The empty screen gets its own private function, openEmptyAddClientScreen, because two situations now lead to it. The branch then reads as one condition: if a permission is missing or the picker did not start, open the empty screen. The order matters. The || operator short-circuits, so a refused permission never attempts the picker, just as today. The fallback also runs outside the try block, so a problem opening AddClientActivity is not swallowed.

Take a result where areAllGranted() is true on a device with no contacts app. At present the pick intent is sent with request code 13, ActivityNotFoundException is thrown, and no screen opens. With the change, startContactPicker returns false and AddClientActivity opens without extra_contact_details. Now take the same result on a device with a contacts app. Both versions send the same intent with code 13 and a null third argument, and startContactPicker returns true, so the empty screen is not opened on top of the picker. When areAllGranted() is false, both versions open only the empty screen.

Callers are not affected. DialogClickListener passes this callback with index 1 to requestPermissions, and CoachHomeClientListActions builds it with the same two arguments. The constructor and the signature of invoke stay as they are, and both new functions are private. The file header only says that index 1 reacts to the permission result, so I extend it to name both outcomes. The comment in the branch also needs to mention the second reason for the fallback.

A test should use a fake navigator and pin down three cases for index 1. With everything granted and a start call that succeeds, there is exactly one pick request with code 13 and no start of AddClientActivity. With everything granted and a start call that throws ActivityNotFoundException, AddClientActivity starts exactly once, without extras, and nothing escapes invoke. With a permission refused, AddClientActivity starts once and the picker is never requested. A further case could throw a different exception from the start call and check that it still propagates.

@@ -1,13 +1,16 @@
 /*
  * Handles single-value results for the client list presenter, with the branch chosen by the
  * constructor index. Index 0 opens AddClientActivity with the received contact details, and 1
- * reacts to the contacts-permission result. Index 2 hides loading and reloads clients, 3 hides
+ * reacts to the contacts-permission result: it starts the contact picker, or opens the empty
+ * add-client screen when a permission is missing or no app can pick a contact. Index 2 hides
+ * loading and reloads clients, 3 hides
  * loading and shows a network error dialog, and any other index stops the refresh indicator. Each
  * branch casts the untyped argument to the type it expects, so passing the wrong type throws
  * ClassCastException.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import velrato.android.common.data.contact.ContactRetriever
@@ -36,17 +39,10 @@
             1 -> {
                 val result = p1 as PermissionResult
                 // The picker only starts when every requested permission was granted. A partial
-                // grant falls back to the empty add-client screen.
-                if (result.areAllGranted()) {
-                    // 13 is the request code for picking a contact
-                    presenter.navigator.startActivityForResultWithTransition(
-                        Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                        13,
-                        null
-                    )
-                } else {
-                    val navigator = presenter.navigator
-                    navigator.startActivity(Intent(navigator.activity, AddClientActivity::class.java))
+                // grant, or a device without an app that can pick a contact, falls back to the
+                // empty add-client screen.
+                if (!result.areAllGranted() || !startContactPicker()) {
+                    openEmptyAddClientScreen()
                 }
             }
             2 -> {
@@ -69,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Starts the system contact picker. Returns false when no app on the device can handle the
+     * request, in which case nothing was started.
+     */
+    private fun startContactPicker(): Boolean {
+        return try {
+            // 13 is the request code for picking a contact
+            presenter.navigator.startActivityForResultWithTransition(
+                Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                13,
+                null
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The contacts app can be missing or disabled, for example in a work profile.
+            false
+        }
+    }
+
+    /**
+     * Opens the add-client screen without contact details, so they can be typed in by hand.
+     */
+    private fun openEmptyAddClientScreen() {
+        val navigator = presenter.navigator
+        navigator.startActivity(Intent(navigator.activity, AddClientActivity::class.java))
+    }
 }
